The mapping tests in BaseDataMappingUtilTest each spell out the same steps: build a DSField for an entity, construct DsfieldAsstactTypeMappingHelper with the same trailing null and 1L, then collect pairs or catch the refusal message. Adding a case means copying all of it. Fold this into shared test helpers so each case states only its field, filters, dimension type and expected outcome, with every check unchanged.

Both mapping tests build their source field the same way: they create a DSField and call setEntityId on it. Every time they use DsfieldAsstactTypeMappingHelper, they pass the same last two arguments, null and 1L. A successful mapping is always read as mappingFinish, then pairs, then compared against a Set. The two refusal checks in the assistant-data test repeat a longer pattern. Each one constructs the helper into a local, then passes a method reference to assertThrows with KDBizException, then calls getMessage on the result. The only things that differ between calls are the field name, the DSField, the filter list, the dimension type and the expected value. That variation is buried in boilerplate, and any new case would have to repeat it all.

I want three small private static helpers at the end of the class, next to the last test. dsField builds the DSField for an entity id. mapped runs the mapping for a field, a DSField, a filter list and a type, and returns the pair set. refusal constructs the mapping helper and returns the message that mappingFinish throws. I could instead merge the two refusals into one parameterized test. That would need a JUnit params dependency the file does not import yet, and it would also break up the assistant-data test, which shares its DSField with those refusals. Plain helpers keep the current test structure and imports.

The refusal helper must keep one behaviour. The existing comment says construction succeeds and value type "3" is refused only when mappingFinish runs. So refusal builds the DsfieldAsstactTypeMappingHelper before calling assertThrows, and passes only helper::mappingFinish into assertThrows. If the constructor threw, the test would still error instead of passing, exactly as today. The comment stays true, and I adjust it to say where construction happens. The filter list in the number test stays a mutable ArrayList. The helper may change what it receives, and this is only a refactor. The DataSet import is still needed because pairs keeps its signature.

Here is an example. In mapsBasedataToDimensionValuesByNumber the current lines call mappingFinish on the helper built with "number", the bos_user DSField, the MAP- like filter and a type with valuetype "1" over bos_org. They compare pairs(result) with the one string made of org1's pk, ">" and user1's pk. The new line calls mapped("number", ds, dsFilters, asstactType("1", "bos_org")), which runs the same construction and mappingFinish, and compares against the same single-element set. For the name case, refusal("name", ds, asstactType("1", "bos_org")) still yields "表单：bos_org不存在编码字段，不支持自动映射。". For value type "3" it still yields "此核算维度类型不支持自动映射。".

No assertion becomes looser. Each expected set and each message string stays byte for byte. Only the code that produces the compared values moves into the helpers.

@@ -108,13 +108,11 @@
         // MAP-ORG-2 and MAP-USER-3 have no partner.
         DynamicObject user1 = basedata("bos_user", "MAP-ORG-1");
         basedata("bos_user", "MAP-USER-3");
-        DSField ds = new DSField();
-        ds.setEntityId("bos_user");
+        DSField ds = dsField("bos_user");
         List<QFilter> dsFilters = new ArrayList<>();
         dsFilters.add(new QFilter("number", "like", "MAP-%"));
 
-        DataSet result = new DsfieldAsstactTypeMappingHelper("number", ds, dsFilters, asstactType("1", "bos_org"), null, 1L).mappingFinish();
-        assertEquals(Set.of(org1.getPkValue() + ">" + user1.getPkValue()), pairs(result));
+        assertEquals(Set.of(org1.getPkValue() + ">" + user1.getPkValue()), mapped("number", ds, dsFilters, asstactType("1", "bos_org")));
     }
 
     @Test
@@ -132,21 +130,41 @@
         SaveServiceHelper.save(new DynamicObject[] {inGroup, outside});
         DynamicObject org1 = basedata("bos_org", "MAP-AD-1");
         basedata("bos_org", "MAP-AD-2");
-        DSField ds = new DSField();
-        ds.setEntityId("bos_org");
+        DSField ds = dsField("bos_org");
         DynamicObject type = asstactType("2", "bos_assistantdatagroup");
         // MAP-AD-2 matches an org by number but belongs to the other group, so its pair is
         // expected to be absent.
         type.set("assistanttype", group);
 
-        DataSet result = new DsfieldAsstactTypeMappingHelper("number", ds, null, type, null, 1L).mappingFinish();
-        assertEquals(Set.of(inGroup.getPkValue() + ">" + org1.getPkValue()), pairs(result));
+        assertEquals(Set.of(inGroup.getPkValue() + ">" + org1.getPkValue()), mapped("number", ds, null, type));
 
-        DsfieldAsstactTypeMappingHelper text = new DsfieldAsstactTypeMappingHelper("number", ds, null, asstactType("3", "bos_org"), null, 1L);
-        // Construction succeeds, and value type "3" is refused only when mappingFinish runs.
-        assertEquals("此核算维度类型不支持自动映射。", assertThrows(KDBizException.class, text::mappingFinish).getMessage());
-        DsfieldAsstactTypeMappingHelper byName = new DsfieldAsstactTypeMappingHelper("name", ds, null, asstactType("1", "bos_org"), null, 1L);
+        // Construction succeeds (refusal builds the helper outside assertThrows), and value type
+        // "3" is refused only when mappingFinish runs.
+        assertEquals("此核算维度类型不支持自动映射。", refusal("number", ds, asstactType("3", "bos_org")));
         // Mapping by name is refused at mappingFinish with a message that names the bos_org form.
-        assertEquals("表单：bos_org不存在编码字段，不支持自动映射。", assertThrows(KDBizException.class, byName::mappingFinish).getMessage());
+        assertEquals("表单：bos_org不存在编码字段，不支持自动映射。", refusal("name", ds, asstactType("1", "bos_org")));
+    }
+
+    private static DSField dsField(String entityId) {
+        DSField ds = new DSField();
+        ds.setEntityId(entityId);
+        return ds;
+    }
+
+    /**
+     * Runs the mapping helper for the given field, source filters and dimension type, with the
+     * trailing null and 1L every test passes, and collects the pairs it yields.
+     */
+    private static Set<String> mapped(String field, DSField ds, List<QFilter> dsFilters, DynamicObject type) {
+        return pairs(new DsfieldAsstactTypeMappingHelper(field, ds, dsFilters, type, null, 1L).mappingFinish());
+    }
+
+    /**
+     * Constructs the mapping helper, which must succeed, and returns the message of the
+     * KDBizException that mappingFinish is expected to throw.
+     */
+    private static String refusal(String field, DSField ds, DynamicObject type) {
+        DsfieldAsstactTypeMappingHelper helper = new DsfieldAsstactTypeMappingHelper(field, ds, null, type, null, 1L);
+        return assertThrows(KDBizException.class, helper::mappingFinish).getMessage();
     }
 }
